The in-app browser loses the user's place. Each time its screen starts again, for example after switching to another app and back, it loads the start URL or the last typed address over whatever page is on show, so links followed since then are thrown away. If the system recreates the screen, it falls back to the start URL with an empty history. Coming back should leave the current page as it was, and a recreated screen should return to the page and back/forward history it had. A first opening must still load the given address.

The cause sits in `onStart`. It checks only that `currentUrl` is not null and then calls `webView.loadUrl(currentUrl)`. Android calls `onStart` not just on first opening but every time the activity becomes visible again after being stopped, so the load repeats on every return from another app or from a screen that covered this one completely.

That would be merely wasteful if `currentUrl` followed the user, but it doesn't. By its own comment it comes from the "mediaPath" extra and is replaced by each address typed; following a link never touches it. So the repeated load is usually a jump to a different page. Take a start URL of `http://example.com/docs/` and a user who has tapped through to `http://example.com/docs/a.html`. They leave and come back: today `onStart` loads `http://example.com/docs/` and the page they were reading is replaced. It also discards scroll position and half-filled forms, even when the two addresses happen to match.

Recreation is the second half of the same problem. A new instance starts with `currentUrl` as null, and `onCreate` uses `savedInstanceState` for nothing of its own, so the browser falls back to the address in the intent and the web view has no history. Fixing only the repeated load would leave that case exactly as bad as it is now, and to the user it is the same complaint: I came back and my page was gone.

For the plain return, I want `onStart` to load only when the web view has nothing yet. A boolean, `pageLoaded`, says that directly. I considered asking the web view through `getUrl()` instead, but that can still be null while a first load is pending, so a quick leave and return would trigger a second load. Another option is moving the load into `onCreate`. That would work for the intent address, but it shifts the first load to an earlier lifecycle step for no gain, so I keep it in `onStart` and guard it.

The flag has to be set in `loadAddress` too, not only in `onStart`. If the activity opens without a "mediaPath", the first start loads nothing and the flag stays false. The user then types `example.org`, `currentUrl` becomes `http://example.org`, and they follow a few links. Without the flag set at that point, the next start would see a non-null address and a false flag, and would load `http://example.org` over their page once more. Setting it right where `currentUrl` takes the typed text closes that hole.

For recreation, the platform already offers the right pair: `saveState` writes the back/forward list into a bundle and `restoreState` brings it back, returning null when there is nothing usable. Saving just an address would be simpler but would lose the history, which is half of what the user wants back. I do save an address next to it, as a fallback for when `restoreState` returns null. The best value is what the web view is showing, from `getUrl()`, and `currentUrl` only when that is null.

Order matters on the way back in. `onRestoreInstanceState` runs after `onStart`, so reading the state there would be too late: `onStart` would already have loaded the intent address, and `restoreState` is meant for a web view that has loaded nothing yet. The restore therefore belongs in `onCreate`, and at its very end, once the web view is fully configured. The extras are still read as before, which a recreated screen needs for more than the address; only `currentUrl` is overridden, and only when a saved address exists.

With the same example, a recreated browser gets `http://example.com/docs/a.html` as `currentUrl`. If `restoreState` returns a list, `pageLoaded` is true and `onStart` leaves the web view alone. If it returns null, `pageLoaded` stays false and `onStart` loads `http://example.com/docs/a.html` rather than `http://example.com/docs/`. If neither an address nor a list was saved, the intent address is loaded as today.

There is one visible consequence: leaving and returning no longer refreshes the page. I think that is what anyone expects of a browser, and loading an address through `loadAddress` still fetches it. The enabled look of the back and forward buttons is probably driven by the web view client when a page finishes; it still has to be checked that this also happens after a restore. The two comments that promise a load on every start become false, so they need rewording, as does the description of `currentUrl`.

Tests should pin down four things. A first start with a "mediaPath" loads it exactly once. A stop followed by another start causes no further load. After an address is typed in a browser opened without one, a later start loads nothing. And an instance created from a saved bundle whose history cannot be restored loads the saved address, not the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * In-app web browser with an address bar, back and forward buttons and a bookmark picker. onCreate
  * reads the start URL, storage folder and credentials from the intent and sets up the web view
- * with JavaScript, zoom and wide viewport; onStart then loads the current URL. The context menu's
- * download item saves the resource at the web view's current URL into the storage folder through
- * the shared WebDavClient, with this activity passed as both callbacks.
+ * with JavaScript, zoom and wide viewport; the first onStart then loads the current URL. Later
+ * starts keep the page on show, and a recreated activity takes its page and history from the
+ * saved state. The context menu's download item saves the resource at the web view's current URL
+ * into the storage folder through the shared WebDavClient, with this activity passed as both
+ * callbacks.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -59,10 +61,20 @@
 	public static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
 	public static final String TAG = "WebBrowser";
 	/**
-	 * Address last loaded or to be loaded on start. It is set from the "mediaPath" extra and
-	 * replaced by each address typed.
+	 * Saved-state key for the address of the page on show.
+	 */
+	private static final String STATE_URL = "webBrowserUrl";
+	/**
+	 * Address last loaded or to be loaded on the first start. It is set from the "mediaPath"
+	 * extra, or from the saved state when the activity is recreated, and replaced by each address
+	 * typed. Links followed in the web view do not change it.
 	 */
 	private String currentUrl = null;
+	/**
+	 * Whether the web view has already been given a page, by a load or by restored state. Once it
+	 * is set, onStart leaves the web view alone.
+	 */
+	private boolean pageLoaded = false;
 	private WebDavClient downloadManager = WebDavClient.getInstance();
 	ImageButton backButton = null;
 	ImageButton forwardButton = null;
@@ -256,6 +268,17 @@
 		} catch (InvocationTargetException e) {
 			// ignore
 		}
+
+		// The state is restored here and not in onRestoreInstanceState, which runs only after
+		// onStart has loaded the URL.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+			// A null result means no history came back; onStart then loads the saved URL.
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 		
 	}
 
@@ -318,10 +341,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// The page on show may have been reached by links, so its address is preferred to
+		// currentUrl.
+		String shownUrl = webView.getUrl();
+		if (shownUrl == null) {
+			shownUrl = currentUrl;
+		}
+		outState.putString(STATE_URL, shownUrl);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// The URL is loaded on every start, so returning to the activity reloads the last address.
-		if (currentUrl != null) {
+		// The URL is loaded only while the web view has no page, so returning to the activity
+		// keeps the page the user was on.
+		if (!pageLoaded && currentUrl != null) {
+			pageLoaded = true;
 			webView.loadUrl(currentUrl);
 		}
 	}
@@ -364,6 +402,8 @@
 	  
 		String addr = addressField.getText().toString();
 		currentUrl = addr;
+		// The address is loaded below, so later starts must not load it again.
+		pageLoaded = true;
 		if (currentUrl != null && currentUrl.length() > 0) {
 			if (currentUrl.startsWith("http") == false) {
 				currentUrl = "http://" + currentUrl;
